The loopback session test checks only one way a network can cut up the byte stream: a package whose length prefix arrives one byte ahead of the rest. The framing code also has to cope with a body that arrives in parts after a complete prefix, with several packages delivered in a single read, and with one read that finishes a package and starts the next. None of these cases is tested, so a reader that drops leftover bytes or frames only the first package of a read would go unnoticed. Cover these deliveries as well, and keep the existing case.

The session test today packs two USER_NOT_FOUND messages with error codes -4 and -5. For each one it writes the first byte, flushes, sleeps 100 ms and writes the rest. It then polls Connector.s_lstMessage until two packages are there, unpacks both and checks the codes in order. The server socket, the accepted peer, the polling and the final reflection that sets m_isConnected to false all sit inside that one test method, and the codes, the count of 2 and the expression -4 - i are hard-wired into it.

That setup exercises a single branch of the framing logic: a partial length prefix followed by everything else. A length-prefixed reader has other ways to go wrong. It can read a full prefix and then act on a partial body. It can take one read that holds two or three whole packages, frame the first and throw the rest away. It can also get a read that ends one package and carries the start of the next, and lose those trailing bytes when it resets its buffer. These are the usual ways such readers fail, and a slow or bursty network produces exactly these splits. Each deserves its own case.

Copying the whole socket test once per scenario would make the file four times longer and leave four places to keep in step, so I turn the present method into a shared static helper that every case calls. Most of its lines stay where they are. The server socket on port 0 with backlog 1, the Session constructor, the accept, setTcpNoDelay, the 5 s poll and the reflection teardown need no change. What changes is the input: the helper takes the error codes to send and the places where the stream is cut.

I describe each case by cut offsets into one stream, the packages laid back to back, instead of by a callback that writes the bytes itself. The file uses no anonymous classes and no lambdas, and a callback interface with an anonymous class per case would be far more verbose than a few integers. Offsets into the joined stream can express every scenario I want. The helper builds the stream with Arrays.copyOf and System.arraycopy, so no new import is needed. It writes each piece up to the next cut, flushing and pausing 100 ms after each one, then writes the remainder and flushes. The pause and flush match what the present test already does between its two writes, and with Nagle's delay off each piece most likely reaches the reader as its own segment.

Building a package needs its own helper, because the tests compute their cuts from the package length. That helper takes an error code and returns the wire bytes of a USER_NOT_FOUND package, length prefix included, through the same Msg, Package(null) and ProtocolHandler.Pack calls the current test makes. The session helper uses it too, so the packing code lives in one place.

The count checks now use codes.length instead of 2, and the order check compares against codes[i] instead of -4 - i. Every case uses distinct codes, so comparing the i-th package to the i-th code still proves that arrival order is kept, as the old comment says. I rewrite that comment to say it without naming -4 and -5. The assertion still compares an int with the Object from GetParam, so it resolves to the same assertEquals(Object, Object) overload with a boxed Integer as before.

The existing test keeps its name and its intent. In the new form it sends -4 and -5 with cuts at 1 and at first + 1, where first is the length of the packed -4 package. The pieces are byte 0 alone, then the rest of the first package together with the first byte of the second, then the rest of the second. Today the rest of the first package and the first byte of the second leave as two writes with no pause between them, so on the wire this is essentially the same split, and the reader still sees a partial prefix twice and has to wait both times.

The body-in-pieces case cuts the first package at 4 plus half its body length, again at the end of the first package, and at the same point inside the second. The reader then holds a complete prefix announcing more bytes than it has, and must not frame early. If a body were only one byte long, half would be 0 and the first cut would land right after the prefix. The cuts would still be in order and inside the stream, so the case stays valid.

The several-packages-in-one-write case passes three codes and no cuts, so the whole joined stream goes out in a single write. With codes -4, -5 and -6 the helper expects exactly three packages, unpacks them in order and expects -4, -5 and -6. A reader that frames only the first package of a buffer stops at one and fails the count after the 5 s poll.

The straddling case sends three packages with cuts at first - 2 and first + 2. If the first package is N bytes, the first piece is bytes 0 to N-3, the middle piece holds the last two bytes of the first package and the first two bytes of the second one's length prefix, and the final piece holds everything else, including the whole third package. A reader that discards whatever follows a completed package in the same read would lose half of the second prefix and then misframe or stall.

Some assumptions need care. The cut offsets are built from packed(-4).length, and the second package, with code -5, is assumed to have the same length. For one small negative int parameter it almost certainly does. Even if it did not, every cut I use falls inside the first package or within its first few bytes after it, so the offsets still fall within the stream. Connector.s_lstMessage is a shared static list, and the helper still clears it first, so the cases do not leak messages into each other. Each case opens its own server socket on a free port, so they can run in any order.

The teardown stays as it is. After the checks, the helper sets m_isConnected to false through reflection before the peer socket closes, as the current test does. Every case now goes through that path, so none of them leaves a session that reports the closed connection to the app.

The file's opening comment says that two packages are written with their length prefix split across writes. That no longer describes the session cases, so I reword it to list the deliveries now covered: a split prefix, a split body, several packages in one write, and a write that ends one package and begins the next. Each must be framed in order into Connector.s_lstMessage. The round-trip test over all protocols and the missing-parameter test are untouched, and no check becomes looser. The old test's assertions all remain, now stated in terms of the codes passed in.

What these cases pin down is that the session's framing depends only on the byte stream, never on where the network happens to split it. Whatever the pieces, the same packages must come out, in the same order and with the same contents.

@@ -1,8 +1,10 @@
 /*
  * Tests the client's message packing in three ways. Every Protocol entry is filled with a sample
  * value per field type, packed by ProtocolHandler.Pack and unpacked again to compare. Over
- * loopback, two packages are written with their length prefix split across writes, and Session
- * must frame both into Connector.s_lstMessage. Pack must also throw when a parameter is missing.
+ * loopback, packages are written to a Session in pieces as a slow or bursty network delivers
+ * them: a length prefix split across writes, a body split across writes, several packages in one
+ * write, and a write that ends one package and begins the next. Session must frame each of them,
+ * in order, into Connector.s_lstMessage. Pack must also throw when a parameter is missing.
  * Msg is a minimal IMessage that only holds the protocol and parameters for these round trips.
  */
 package vn.com.welvorio.network;
@@ -72,6 +74,16 @@
 		return String.valueOf(o);
 	}
 
+	/** The wire bytes of a USER_NOT_FOUND package with the given error code, length prefix included. */
+	static byte[] packed(int code) throws Exception {
+		Msg m = new Msg();
+		m.SetProtocol(Protocol.USER_NOT_FOUND);
+		m.GetParam().put("errorcode", code);
+		Package p = new Package(null);
+		ProtocolHandler.Pack(m, p);
+		return p.GetBytes();
+	}
+
 	@Test
 	public void everyProtocolPacksAndUnpacksToTheSameParameters() throws Exception {
 		for (Protocol p : Protocol.values()) {
@@ -99,11 +111,15 @@
 		}
 	}
 
-	/** The session frames each package by its length, also when the length comes in pieces, as a slow network gives it. */
-	@Test
-	public void sessionReadsALengthThatArrivesInPieces() throws Exception {
+	/**
+	 * Sends one USER_NOT_FOUND package per code from a peer socket to a Session over loopback and
+	 * checks that the session frames them into Connector.s_lstMessage in order. The packages go
+	 * out back to back as one stream, written in pieces that end at the given offsets into that
+	 * stream, with a flush and a 100 ms pause after each piece but the last.
+	 */
+	static void receiveThroughSession(int[] codes, int... cuts) throws Exception {
 		// Session appends to this shared static list, so a message left from another test would
-		// break the count of 2 below.
+		// break the count below.
 		Connector.s_lstMessage.clear();
 		// Port 0 lets the system pick a free port, and the backlog of 1 suffices for the single
 		// Session.
@@ -115,31 +131,34 @@
 				// being merged with the rest.
 				peer.setTcpNoDelay(true);
 				OutputStream out = peer.getOutputStream();
-				for (int code : new int[] { -4, -5 }) {
-					Msg m = new Msg();
-					m.SetProtocol(Protocol.USER_NOT_FOUND);
-					m.GetParam().put("errorcode", code);
-					Package p = new Package(null);
-					ProtocolHandler.Pack(m, p);
-					// One byte, then a flush and a 100 ms pause, then the rest. The reader
-					// therefore sees a partial length prefix first and must wait for the remaining
-					// bytes.
-					out.write(p.GetBytes(), 0, 1);
+				byte[] stream = new byte[0];
+				for (int code : codes) {
+					byte[] p = packed(code);
+					stream = Arrays.copyOf(stream, stream.length + p.length);
+					System.arraycopy(p, 0, stream, stream.length - p.length, p.length);
+				}
+				// Each piece is flushed and followed by a 100 ms pause, so the reader most likely
+				// gets it on its own and must wait for the bytes that follow.
+				int start = 0;
+				for (int cut : cuts) {
+					out.write(stream, start, cut - start);
 					out.flush();
 					Thread.sleep(100);
-					out.write(p.GetBytes(), 1, p.GetBytes().length - 1);
+					start = cut;
 				}
-				// Polls for up to 5 s until both packages have arrived.
-				for (long end = System.currentTimeMillis() + 5000; Connector.s_lstMessage.size() < 2 && System.currentTimeMillis() < end;)
+				out.write(stream, start, stream.length - start);
+				out.flush();
+				// Polls for up to 5 s until every package has arrived.
+				for (long end = System.currentTimeMillis() + 5000; Connector.s_lstMessage.size() < codes.length && System.currentTimeMillis() < end;)
 					Thread.sleep(20);
-				assertEquals(2, Connector.s_lstMessage.size());
-				for (int i = 0; i < 2; i++) {
+				assertEquals(codes.length, Connector.s_lstMessage.size());
+				for (int i = 0; i < codes.length; i++) {
 					Msg in = new Msg();
 					ProtocolHandler.UnPack(Connector.s_lstMessage.get(i), in);
 					assertEquals(Protocol.USER_NOT_FOUND, in.GetProtocol());
-					// The first package carries -4 and the second -5, so this also checks that
-					// arrival order is kept.
-					assertEquals(-4 - i, in.GetParam().get("errorcode"));
+					// Every package carries its own code, so this also checks that arrival order
+					// is kept.
+					assertEquals(codes[i], in.GetParam().get("errorcode"));
 				}
 				// closed here, the session ends without telling the app
 				java.lang.reflect.Field connected = Session.class.getDeclaredField("m_isConnected");
@@ -147,6 +166,40 @@
 				connected.set(session, false);
 			}
 		}
+	}
+
+	/** The session frames each package by its length, also when the length comes in pieces, as a slow network gives it. */
+	@Test
+	public void sessionReadsALengthThatArrivesInPieces() throws Exception {
+		// One byte of each package, then the rest, so the reader sees a partial length prefix
+		// first and must wait for the remaining bytes.
+		int first = packed(-4).length;
+		receiveThroughSession(new int[] { -4, -5 }, 1, first + 1);
+	}
+
+	/** The body may come in pieces too, after a complete length prefix. */
+	@Test
+	public void sessionWaitsForABodyThatArrivesInPieces() throws Exception {
+		// The prefix and half of the body leave first, so the reader knows the length but holds
+		// only part of what it announces.
+		int first = packed(-4).length;
+		int half = (first - 4) / 2;
+		receiveThroughSession(new int[] { -4, -5 }, 4 + half, first, first + 4 + half);
+	}
+
+	/** A fast network may hand over several packages in one read, and each must still be framed. */
+	@Test
+	public void sessionSplitsPackagesThatArriveInOneWrite() throws Exception {
+		receiveThroughSession(new int[] { -4, -5, -6 });
+	}
+
+	/** One read may end a package and begin the next, and those first bytes must not be lost. */
+	@Test
+	public void sessionKeepsTheStartOfTheNextPackage() throws Exception {
+		// The middle piece holds the last two bytes of the first package and the first two bytes
+		// of the second one's length prefix.
+		int first = packed(-4).length;
+		receiveThroughSession(new int[] { -4, -5, -6 }, first - 2, first + 2);
 	}
 
 	/**
